When the cashiering print service gets a print job for an IP that is not among its printers, and the printer list sent with the job does not contain that IP either, the job is dropped without notice. The part of the app that sent it cannot tell, so a receipt can go missing with nobody prompted to reprint it. The service should tell the rest of the app, and only this app, when a job found no printer, including the address and the content so it can be shown or sent again. Jobs that do find a printer should behave as they do now.

Print jobs reach this service as `ACTION_PRINT_DATA` broadcasts carrying the bytes, the target `ip` and a copy of the printer list. `dispatchPrintData` looks for the address among the printers it holds, and if that fails it calls `syncPrinters` with the travelling list and looks once more. When the second look also fails, the method simply ends. The comment above that branch says so plainly: the data is dropped without notice.

The method already has most of the knowledge it needs. `existsPrinter` records whether the first look succeeded, but the second loop never sets it, and the method returns `void`, so the receiver goes on to print its trace line whether the job was queued or lost. The missing piece is letting that outcome leave the method. I set `existsPrinter` in the second loop as well and return it, so false means exactly that neither look found a printer.

For passing the news on, a broadcast fits best, because that is how jobs arrive here in the first place and the sender has no return value to inspect. I considered holding the job until a later list change brings the printer in, but then an old kitchen or till slip could come out long after staff had dealt with it by hand, and I would need rules for how long to keep it. I also considered adding a printer for the unknown address on the spot, but that would override the list, which is what decides which printers exist. Reporting the failure leaves the decision with the app.

The report gets its own action, `ACTION_PRINT_UNDELIVERED`, and carries the same `ip` and `data` extras under the same names as the incoming job. A listener can therefore show the address or send the job again with a fresh list. I do not send the printer list back, since the sender supplied it and probably has a newer one by then. The intent is limited to our own package with `setPackage`, because print content has no business outside the app.

Take a service holding only a printer for address A, and a job for address B whose list names only A. Today the first look finds nothing, the sync changes nothing, the second look finds nothing, and the bytes are gone. With the new lines the same steps end with `existsPrinter` still false, the receiver calls `reportUndelivered`, and a broadcast goes out with `ip` set to B and the untouched bytes. If the list names both A and B instead, the second look finds B, the bytes are queued there, the method returns true and nothing is reported.

Two edge cases fall out naturally. A null or empty list leaves the printers as they are, so a job for an unknown address with no list now counts as undelivered rather than vanishing. A null `ip` matches nothing, so it is reported too, with a null address in the extra, and I note that in the comment on the constant. The report covers only the lack of a printer: a true result means the bytes were handed to `AddPrintData`, not that paper came out, and the comment should not promise more than that.

`dispatchPrintData` is synchronized on the service, so I send the broadcast from the receiver after it returns instead of inside it; the lock then covers only the printer list. Size should not be a new concern, as the outgoing intent carries the same data and address as the one that just arrived, without the list. `HomeActivity` and `PrinterService` merely start this service, so nothing changes for them. Until some screen registers for the new action the only effect is an unheard broadcast, which is harmless.

A test should pin down four things: a job for a held address is queued once and causes no report, a job whose address arrives with its own list is queued after the sync and causes no report, a job for an address in neither place causes exactly one report with the original address and bytes, and the same holds when the list is empty. It should also check that the report is addressed to the app's own package.

@@ -2,7 +2,8 @@
  * Runs a background Android service that keeps a list of network printers keyed by IP and routes
  * byte-array print jobs to them from in-app broadcasts. The receiver handles two actions: a list
  * change, which reconciles the printers against a JSON array of addresses, and print data, which
- * queues bytes on the matching printer and syncs the list first if the IP is unknown. Both paths
+ * queues bytes on the matching printer and syncs the list first if the IP is unknown. A job that
+ * still finds no printer is handed back to the app in a broadcast of its own. Both paths
  * and onDestroy lock on the service instance, so list edits never interleave. onCreate registers
  * the receiver and takes a wake lock; onDestroy undoes both.
  */
@@ -37,6 +38,12 @@
     private ArrayList<KitchenPrinter> printers = new ArrayList<>();
     public static final String ACTION_PRINT_CHANGE = "com.android.example.lwm.cashiering_ip_print_change";
     public static final String ACTION_PRINT_DATA = "com.android.example.lwm.cashiering_ip_print_data";
+    /**
+     * Sent by this service, within the app only, when no printer matches the IP of a print job.
+     * Carries the "ip" (null if the job had none) and the "data" of that job, under the same names
+     * as in ACTION_PRINT_DATA. It says nothing about jobs that were queued but failed to print.
+     */
+    public static final String ACTION_PRINT_UNDELIVERED = "com.android.example.lwm.cashiering_ip_print_undelivered";
 
     private CashieringReceiver printReceiver;
 
@@ -47,8 +54,9 @@
      * @param new_printers
      * @param ip
      * @param data
-     */
-    private synchronized void dispatchPrintData(String new_printers, String ip, ArrayList<byte[]> data) {
+     * @return true if the data was queued on a printer, false if no printer has this IP
+     */
+    private synchronized boolean dispatchPrintData(String new_printers, String ip, ArrayList<byte[]> data) {
         boolean existsPrinter = false;// 是否已经存在，默认否
         for (int i = 0; i < printers.size(); i++) {
             // IPs match case-insensitively; a null ip matches nothing.
@@ -60,17 +68,33 @@
         }
 
         // If the IP is still absent after syncing, for example because the broadcast list lacks it
-        // too, the data is dropped without notice.
+        // too, the data is not queued and the caller learns so from the result.
         if (!existsPrinter) {// 不存在就先更新
             syncPrinters(new_printers);
             // 更新之后再判断一次
             for (int i = 0; i < printers.size(); i++) {
                 if (printers.get(i).getPrinterIp().equalsIgnoreCase(ip)) {
                     printers.get(i).AddPrintData(data);
+                    existsPrinter = true;
                     break;
                 }
             }
         }
+        return existsPrinter;
+    }
+
+    /**
+     * 通知应用：没有找到对应IP的打印机，数据未打印
+     * @param ip
+     * @param data
+     */
+    private void reportUndelivered(String ip, ArrayList<byte[]> data) {
+        Intent intent = new Intent(ACTION_PRINT_UNDELIVERED);
+        // Only receivers of this app get the print content.
+        intent.setPackage(getPackageName());
+        intent.putExtra("ip", ip);
+        intent.putExtra("data", data);
+        sendBroadcast(intent);
     }
 
     /*同步打印机*/
@@ -220,7 +244,10 @@
                 String ip = intent.getStringExtra("ip");
                 // The list travels with the data so dispatch can sync when the IP is new.
                 String printer_list = intent.getStringExtra("printer_list");
-                dispatchPrintData(printer_list, ip, data);
+                // Reported here, after dispatch has given up the service lock.
+                if (!dispatchPrintData(printer_list, ip, data)) {
+                    reportUndelivered(ip, data);
+                }
                 System.out.println("Cashiering测试接受广播2");
             }
         }
